In the dashboard tile chinstrap, the left and right icons are drawn by two copies of the same code, so a later change to the size, tint or accessibility handling can reach one icon and miss the other. Describe how a chinstrap icon looks in a single place. The strip must render exactly as it does now, including when either icon is absent.

DashboardTileChinstrap calls Icon twice, once inside details.leftIcon?.let and once inside details.rightIcon?.let. The two calls agree on every argument except the resource id: contentDescription is null, the modifier is Modifier.size(iconSize) and the tint is details.contentColor. Only the size is really shared, through the local iconSize of 16.dp. The comment on that value says the icons should always match, but nothing enforces this for the tint or the description. Someone who changes the tint on the left call has to remember the right one as well.

I want a small private composable, ChinstrapIcon, that holds the whole Icon call, with each side passing only its own resource id and the details. It takes the ChinstrapDetails rather than a separate tint, because the rule that an icon uses contentColor is part of what is duplicated today. If each call site passed a color, that choice would still be written twice. The cost is that the helper receives more than it reads, which I accept for a private function used only by this strip. The 16.dp size has no other use once both calls are gone, so it moves into the helper and iconSize disappears. The remarks about matching icons and the missing contentDescription belong there too.

I considered letting the helper accept a nullable id and return early, which would shorten the call sites further. I prefer to keep the ?.let where it is: the strip then still shows plainly that each icon is optional, and the helper always draws exactly one Icon. The explanation that a null leftIcon adds no spacing therefore stays next to the code it describes. Looping over both icons would not fit, since the Text and the weighted Spacer sit between them.

Take details with a null leftIcon, a set rightIcon and a white contentColor. At present the left block emits nothing, and the right block emits one 16.dp Icon tinted white with no description. With the helper, the left let is still skipped and ChinstrapIcon emits that same Icon for the right. With both ids set, the Row still receives an icon, the label, the spacer and an icon in that order, because the helper adds no wrapping layout around its Icon. Icon needs nothing from the Row's scope, so it can live in a top-level function; Spacer, which uses weight, stays inside the Row.

The signature of DashboardTileChinstrap does not change, so callers are unaffected. A useful screenshot or layout test would cover the four combinations of present and absent icons. It should pin that both icons measure 16.dp and take contentColor, that a missing left icon leaves no gap before the label, and that the right icon stays at the far end.

@@ -37,8 +37,6 @@
 fun DashboardTileChinstrap(
     details: ChinstrapDetails,
 ) {
-    // One fixed size is shared so the left and right icons always match.
-    val iconSize = 16.dp
     // Because clickable comes before background and padding, the tap area covers the whole padded,
     // colored strip.
     Row(
@@ -52,12 +50,7 @@
         // A null leftIcon leaves no icon at all, so spacedBy adds no gap for it and the label
         // starts at the padding edge.
         details.leftIcon?.let { leftIcon ->
-            Icon(
-                painter = painterResource(id = leftIcon),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = details.contentColor
-            )
+            ChinstrapIcon(iconId = leftIcon, details = details)
         }
         // The extra top padding moves the label down a little within the vertically centered row.
         Text(
@@ -68,16 +61,26 @@
         // The weighted spacer takes all the leftover width, which pushes the right icon to the far
         // end.
         Spacer(Modifier.weight(1f))
-        // The icons have no contentDescription, so accessibility services read only the label.
         details.rightIcon?.let { rightIcon ->
-            Icon(
-                painter = painterResource(id = rightIcon),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = details.contentColor
-            )
+            ChinstrapIcon(iconId = rightIcon, details = details)
         }
     }
+}
+
+// Draws the icon at either end of the strip. Both ends share one fixed size and the content color,
+// so the left and right icons always match.
+@Composable
+private fun ChinstrapIcon(
+    iconId: Int,
+    details: ChinstrapDetails,
+) {
+    // The icons have no contentDescription, so accessibility services read only the label.
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = details.contentColor
+    )
 }
 
 @CodeCoverageTreatFunctionAsGenerated
